The download flow callable repeats the same "check a future's optional, unwrap it, wrap it in a group result" block for the primary and fallback futures, and each block reads the done value of its future twice. The fallback to a fresh lookup also copies every field into shadowing locals first. I want the same behaviour, with the check-and-unwrap logic written once and the lookup path stated plainly, so the preference order is easy to read and change.

Today `call()` first copies `this.primaryFuture` into a local with the same name and tests `((Optional) FutureUtils2.x(primaryFuture)).isPresent()`. When that holds, it calls `FutureUtils2.x` again, casts `get()` to a `ListenableFuture` and returns `FutureUtils2.o(new GroupFutureResult(resultValue))`. Then it repeats the same five lines for `fallbackFuture`. Only the future differs. After that it copies `groupName`, `listeners`, `shouldNotify`, `groupKey` and `component` into locals that shadow the fields, and chains `getFileGroup`, a `DispatchingFunction2` and a `GroupCompleteTransform` through `ObjectsUtil.transformAsync`.

The duplication is the main weakness. A third source, or a change in how a resolved future is wrapped, has to be made in two places that can drift apart. The double `FutureUtils2.x` call is also awkward: the code unwraps the same done value twice to get one `Optional`. The shadowing locals carry no information, since every field is final.

I plan a small static helper that takes one future, calls `FutureUtils2.x` once, and returns the contained `ListenableFuture` or null when the `Optional` is absent. A Guava `Optional` never holds null, so null cleanly means "absent". `call()` then asks the primary future first and only asks the fallback when the primary gave nothing, which keeps the original short-circuit. It wraps whichever result it found in `GroupFutureResult` through `FutureUtils2.o` at a single site. The lookup path moves into its own private method that reads the fields directly. It keeps the same order of calls: `getFileGroup(groupKey, false)`, then the dispatching transform with `9, null` on `component.executor`, then the completion transform with `shouldNotify`, `listeners`, `groupName` and `1`.

I considered a loop over an array of the two futures. For exactly two sources with a fixed preference, an explicit "primary, else fallback" reads better and avoids building an array. I also considered returning an `Optional` from the helper, but it would only be unwrapped again at once, and null is simpler here. Both new methods declare `throws Exception`, as `call()` does, so any checked exception from `FutureUtils2.x` or the lookup still propagates unchanged.

The one behavioural nuance is that `FutureUtils2.x` now runs once per inspected future instead of twice when the value is present. It is probably a plain read of an already-completed future and so idempotent, but that still has to be checked. Public fields, the constructor and the `call()` signature stay as they are, so nothing that builds or runs this callable needs to change.

Two examples. If the primary future's `Optional` holds a future F, both versions return `FutureUtils2.o(new GroupFutureResult(F))` and never touch the fallback. Before, `x` runs twice on the primary; after, once. If both optionals are absent, both versions return the future from chaining `getFileGroup(groupKey, false)` through the dispatching and completion transforms on `component.executor`. Tests should cover three cases: the primary wins when both are present, the fallback is used when only it is present, and the lookup chain runs with the same arguments when neither is present.

@@ -26,21 +26,22 @@
 
     @Override
     public final ListenableFuture call() throws Exception {
-        final ListenableFuture primaryFuture = this.primaryFuture;
-        if (((Optional) FutureUtils2.x(primaryFuture)).isPresent()) {
-            ListenableFuture resultValue = (ListenableFuture) ((Optional) FutureUtils2.x(primaryFuture)).get();
+        ListenableFuture resultValue = resolvedGroup(this.primaryFuture);
+        if (resultValue == null) {
+            resultValue = resolvedGroup(this.fallbackFuture);
+        }
+        if (resultValue != null) {
             return FutureUtils2.o(new GroupFutureResult(resultValue));
         }
-        final ListenableFuture fallbackFuture = this.fallbackFuture;
-        if (((Optional) FutureUtils2.x(fallbackFuture)).isPresent()) {
-            ListenableFuture resultValue = (ListenableFuture) ((Optional) FutureUtils2.x(fallbackFuture)).get();
-            return FutureUtils2.o(new GroupFutureResult(resultValue));
-        }
-        String str = this.groupName;
-        GroupDownloadRequest listeners = this.listeners;
-        boolean shouldNotify = this.shouldNotify;
-        ErrorMessage groupKey = this.groupKey;
-        MobileDataManager component = this.component;
+        return lookUpAndDownload();
+    }
+
+    private static ListenableFuture resolvedGroup(ListenableFuture future) throws Exception {
+        Optional resolved = (Optional) FutureUtils2.x(future);
+        return resolved.isPresent() ? (ListenableFuture) resolved.get() : null;
+    }
+
+    private ListenableFuture lookUpAndDownload() throws Exception {
         ListenableFuture lookedUpGroup = component.sharedFileGroups.getFileGroup(groupKey, false);
 
         DispatchingFunction2 dispatchingFunction = new DispatchingFunction2(
@@ -49,7 +50,7 @@
         Executor executor = component.executor;
         ListenableFuture dispatched = ObjectsUtil.transformAsync(lookedUpGroup, dispatchingFunction, executor);
         GroupCompleteTransform completionFunction = new GroupCompleteTransform(
-                component, groupKey, shouldNotify, listeners, str, 1
+                component, groupKey, shouldNotify, listeners, groupName, 1
         );
         return ObjectsUtil.transformAsync(dispatched, completionFunction, executor);
     }
